The play and pause handling in the chat video toggle is wordier than it needs to be. The resume seek spells out a two-way branch for a simple floor at zero. The "show paused" step is written inline, although the video-started task repeats the same two calls. Behaviour must stay exactly as it is.

When the player is not playing, the listener reads the position from `chatScreen.mediaPlayer.j()` into `chatScreen.counter`. It then branches: a positive counter is passed to `M`, and anything else passes a literal 0. That is just a floor at zero written as an if/else with two nearly identical calls. In the pause branch, `resetMediaState(false)` is followed by `configureCell(button, pauseFirst, pauseSecond)`. The started-video task in the same package runs that same pair with `true`, reaching the listener's fields through `listener.button`, `listener.pauseFirst` and `listener.pauseSecond`. So the "back to the paused look" step exists twice with only the flag differing.

For the seek I use `Math.max(chatScreen.counter, 0)` in one `M` call. This keeps the argument type that `M` already accepts, because `M(chatScreen.counter)` compiles today. For the paused look I add a package-private method on the listener that takes the reset flag and runs the two calls in their current order. The pause branch calls it with false. Making it package-private rather than private lets the started-video task switch to it later without reaching into the listener's fields. I leave that task alone here. I also considered pulling each branch into its own method, but that only moves code around and removes no duplication.

The values do not change. With a position of -1, the current code takes the else branch and seeks to 0, and `Math.max(-1, 0)` is 0. With 0, both versions seek to 0. With 4500, both seek to 4500. The comment about these cases stays true and now also mentions the clamp. In the pause branch, `k()` and the read of the position still come before the reset, and the reset still comes before `configureCell`. `container.u8()` still runs after either branch. Any exception from the new method still comes up through `L` into the existing E5 handler, because the call sits inside the same try.

A test should check three things. Toggling with a negative, zero or positive stored position seeks to 0, 0 and the position. Pausing calls `resetMediaState(false)` before showing the pause icons.

@@ -38,20 +38,23 @@
         container = cont;
     }
 
+    // Resets the shared media state and shows the pause icons on the cell. VideoStartedTask runs
+    // the same pair with true once a started video is reset.
+    void showPausedState(boolean finished) {
+        chatScreen.resetMediaState(finished);
+        chatScreen.configureCell(button, pauseFirst, pauseSecond);
+    }
+
     @Override
     public void L(c.a.u.g1.a_2 ev) {
         try {
             if (player != null) {
                 if (!player.E()) {
                     Logger.logInfo(ChatScreen.logTag, methodName + "()->playing video...");
-                    // The position is read back from mediaPlayer.j; zero or a negative value such
-                    // as -1 seeks to 0, while 4500 seeks to 4500.
+                    // The position is read back from mediaPlayer.j and clamped at 0; zero or a
+                    // negative value such as -1 seeks to 0, while 4500 seeks to 4500.
                     chatScreen.counter = chatScreen.mediaPlayer.j();
-                    if (chatScreen.counter > 0) {
-                        chatScreen.mediaPlayer.M(chatScreen.counter);
-                    } else {
-                        chatScreen.mediaPlayer.M(0);
-                    }
+                    chatScreen.mediaPlayer.M(Math.max(chatScreen.counter, 0));
                     chatScreen.mediaPlayer.z();
                     chatScreen.startVideoProgress();
                     chatScreen.configureCell(button, playFirst, playSecond);
@@ -60,8 +63,7 @@
                     Logger.logInfo(ChatScreen.logTag, methodName + "()->pausing video...");
                     chatScreen.mediaPlayer.k();
                     chatScreen.counter = chatScreen.mediaPlayer.j();
-                    chatScreen.resetMediaState(false);
-                    chatScreen.configureCell(button, pauseFirst, pauseSecond);
+                    showPausedState(false);
                 }
                 // Runs after either branch; a null player skips both the toggle and this call, and
                 // any exception is reported as E5.
